On the profile screen, the toolbar responds to nothing but its navigation click. Once someone has scrolled down the list, the only way back to the top is to drag all the way up by hand. A tap on the toolbar itself should bring the list smoothly back to the top, without a long animation when the list is scrolled far down. Back navigation must keep working as it does now.

In onBindView the toolbar gets ToolbarMode.BACK and an onNavigationClick that calls onBackPressed, and no click handler of its own is set there. The controller already knows when the list has left the top, because updateScrollState sets the toolbar's isSelected from canScrollVertically(-1). That state is only displayed, though, and the toolbar offers no way to act on it. The user has to drag back through every item.

I attach a click listener to the toolbar right after setup, and it calls a new private scrollToTop. Another option is to send the tap through onNavigationClick, but that would mix scrolling with leaving the screen, so I leave that callback alone. The navigation button is probably a child view with its own listener, in which case it consumes its own taps. That has to be checked on a device, since setup comes from the design library. I use the same safe call on binding.toolbar that updateScrollState uses.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance, so from far down the list it drags on. I therefore cap the animated part with MAX_SMOOTH_SCROLL_ITEMS, which is 5. If the first visible position is greater than 5, the list first jumps to position 5 and animates only from there. The jump takes effect at the next layout pass, so I post the smooth scroll to start it from the new position. The posted block holds the RecyclerView itself and does not read binding again, so it does not depend on the binding still being held when it runs.

Take a list whose first visible position is 40. Today a tap on the toolbar leaves it at 40. With the change it jumps to 5 and then glides to 0. With a first visible position of 3 there is no jump, and the list glides from 3 to 0. Exactly 5 also takes the direct path, because the comparison is strict. If the list is already at the top, or is empty, canScrollVertically(-1) is false and scrollToTop returns without doing anything. If the first item is only partly scrolled off, the position is 0 but canScrollVertically(-1) is true, so the tap still aligns the list. This is why I check canScrollVertically(-1) and not the position alone.

The cast to LinearLayoutManager is needed for findFirstVisibleItemPosition, and it holds as long as the list keeps that layout manager. The toolbar's selected state needs no extra code, because updateScrollState should run as the list moves and clear isSelected at the top. A UI test should pin down that a toolbar tap from a far position and from a near one both end at position 0 with isSelected false. It should also check that a tap at the top moves nothing, and that the navigation button still goes back without scrolling the list.

@@ -51,6 +51,8 @@
         super.onBindView(view)
 
         binding.toolbar.setup(ToolbarMode.BACK, onNavigationClick = { activity?.onBackPressed() })
+        // A tap on the toolbar itself, not on its navigation button, returns the list to the top.
+        binding.toolbar?.setOnClickListener { scrollToTop() }
 
         profileAdapter = ProfileAdapter(router = router)
 
@@ -130,4 +132,30 @@
             binding.toolbar?.isSelected = binding.recyclerView.canScrollVertically(-1)
         }
     }
+
+    /**
+     * Scrolls the list back to its first item. From far down, the list first jumps close to the
+     * top, so the animation never covers more than MAX_SMOOTH_SCROLL_ITEMS items.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect on the next layout pass, so the animation is posted to start
+            // from the new position.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * The largest number of items that a scroll to the top animates through.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 5
+    }
 }
